In the CMD editor page, a typed line that is not recognised as a query, an update or a show command simply vanishes: nothing runs and no message row appears. A misspelt keyword therefore looks the same as a command that was never typed, and the user has to compare rows with the editor text to notice. Each such line should get a failed row in the message table, showing the command and a message that gives its line number in the editor. Blank lines should stay silent, and result numbering should not change.

The loop in exec tries three checks on each line: CMDHelper.isQuery, CMDHelper.isUpdate and CMDHelper.isShow. Each match adds one row to states. There is no final branch, so a line that fails all three checks adds nothing, and the comment above the checks says as much. No exception is thrown either, so the catch block has nothing to print. The user sees fewer rows than commands and no reason why.

This matters most in a batch. If a misspelt update sits between two good commands, both good ones report their outcome and the list looks healthy. The missing work only shows up if someone counts rows. The page already has a way to say that a command did not succeed, a row with State.FAIL and a message, so the natural step is to use it here too instead of inventing a separate warning or a dialog.

I could send the unmatched line to the server, for instance through executeShow, and let it produce the error. I don't want that: it would start running text that is not executed today, and the message would depend on whatever the server makes of it. A local row has no side effects. I could also label the row as UPDATE to avoid touching the enum, since such rows get no tab, but that would record a falsehood about the command. A separate ResultType.UNKNOWN is cheap and honest, and the double-click switch handles only QUERY and SHOW, so an UNKNOWN row does nothing there, as an UPDATE row does today.

Blank lines need care, because people separate commands with them. A blank line presumably matches none of the checks now and is dropped, and it must stay that way. I keep the three checks first and in their present order, and only then test whether the trimmed line has any characters. Anything the helper accepts today is therefore treated exactly as before, and only non-blank leftovers reach the new branch.

The message should carry a line number, because skipped blank lines mean the row position does not match the editor. The loop index is zero-based, so I pass i + 1. The wording is a plain literal, as execShow seems to do for its success text; a translated string would need an entry in Messages, which is a separate resource. The number stored in the row is -1, the value failed rows already carry, so it points at no tab.

Take three lines: "selct a from b", an empty line, and a show command. I assume the helper rejects the first. At present the first adds no row, the empty line adds none, and the show command calls execShow with j at 1. With the new branch the first gives a FAIL row reading "Line 1: not a query, update or show command", the empty line still gives nothing, and the show command still receives 1, because the new branch never advances j. If the same misspelt text sits on the fourth line, i is 3 and the message says "Line 4". A line holding only spaces trims to length zero and stays silent.

One thing still has to be checked: how CMDHelper treats comment lines, if users write any. If it accepts none of them, each will now show up as a failed row. That is accurate, since the line was not run, but it is a visible difference. CMDEditorPart builds the page and calls exe() with no arguments, and neither signature is involved, so that caller needs no change. The comments on the enum, on the double-click switch and above the checks have to be brought in line, as does the overview at the top.

A test should pin down that an unmatched line yields one FAIL row with its own text and a one-based line number, that empty and whitespace-only lines yield none, and that a query or show command after an unmatched line keeps the number it gets today. It is also worth confirming that row order follows line order, and that double-clicking the new row leaves the selected tab alone.

@@ -3,8 +3,9 @@
  * statement, and sees a message row per command plus result tabs. createFormContent builds the
  * Editor, Result and Message sections and fetches the statement. exe reads the editor document,
  * splits it into lines and hands them to a background job that calls exec. exec sorts each line
- * into execQuery, execUpdate or execShow, then posts the collected ExecuteResult rows to the UI
- * thread, which refreshes the message table and adds one tab per successful query or show.
+ * into execQuery, execUpdate or execShow, or reports a non-blank line that fits none of them as
+ * failed, then posts the collected ExecuteResult rows to the UI thread, which refreshes the
+ * message table and adds one tab per successful query or show.
  */
 package udms.tools.gui.editor;
 
@@ -71,10 +72,11 @@
 
 	/**
 	 * Kind of command a row came from; the double-click listener and the tab loop in exec act on
-	 * QUERY and SHOW, while UPDATE rows never get a tab.
+	 * QUERY and SHOW, while UPDATE rows never get a tab. UNKNOWN marks a line that was not run
+	 * because it is none of the other three; such rows never get a tab either.
 	 */
 	private enum ResultType {
-		UPDATE, QUERY, SHOW
+		UPDATE, QUERY, SHOW, UNKNOWN
 	};
 
 	/**
@@ -275,8 +277,8 @@
 					return;
 				}
 				ExecuteResult state = states.get(rowIndex);
-				// UPDATE rows have no case, so double-clicking them does nothing; failed rows
-				// carry num -1, so a title such as "ResultSet -1" matches no tab.
+				// UPDATE and UNKNOWN rows have no case, so double-clicking them does nothing;
+				// failed rows carry num -1, so a title such as "ResultSet -1" matches no tab.
 				switch (state.getType()) {
 
 				case QUERY:
@@ -472,14 +474,17 @@
 			monitor.subTask(new StringBuilder("Executing '").append(cmd)
 					.append("'").toString());
 			try {
-				// A line that matches none of the three checks adds no row and so does not appear
-				// in the message table.
+				// A line that matches none of the three checks is not run; it adds a failed row
+				// unless it is blank, and it never uses up a tab number.
 				if (CMDHelper.isQuery(cmd))
 					states.add(execQuery(cmd, j++));
 				else if (CMDHelper.isUpdate(cmd))
 					states.add(execUpdate(cmd));
 				else if (CMDHelper.isShow(cmd)) {
 					states.add(execShow(cmd, j++));
+				} else if (cmd.trim().length() > 0) {
+					// i counts from 0, while editor lines are numbered from 1.
+					states.add(createUnknownResult(cmd, i + 1));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -575,6 +580,18 @@
 	}
 
 	/**
+	 * Builds the FAIL row for a line that is no known command, without sending anything to the
+	 * statement. The message names the editor line, e.g. "Line 4: not a query, update or show
+	 * command", because skipped blank lines make the row position differ from it.
+	 */
+	private ExecuteResult createUnknownResult(String cmd, int lineNum) {
+		String message = new StringBuilder("Line ").append(lineNum)
+				.append(": not a query, update or show command").toString();
+		return new ExecuteResult(State.FAIL, ResultType.UNKNOWN, message, cmd,
+				-1, null, null);
+	}
+
+	/**
 	 * One command's outcome; num is the tab number, -1 for rows without a tab. resultSet is set
 	 * only for successful queries and showMessage only for successful show commands.
 	 */
